The menu's external profile entries (YouTube, Facebook, Twitter, Instagram) always leave the menu open, so a user coming back from the other app lands on the menu again. Whoever sets up such an entry should be able to choose that the menu closes once the profile has been opened, recorded like an ordinary dismissal. Entries that do not ask for this must behave as today.

For ids 7 to 10 the listener does one thing: it calls openSocialLink on the menu activity with the network's name. Nothing finishes the menu, so it stays beneath the external app or browser and is what the user meets on return. That suits someone who wants to visit several profiles, but for a single visit it leaves a menu that has to be dismissed by hand. The constructor takes only id and activity, so the code that builds the listener has no way to ask for anything else.

I want this to be a choice made at construction, not a new fixed behaviour. An extra constructor parameter, cierraTrasEnlace, defaulting to false, does that: the menu activity builds its listeners with an id and itself, and those calls keep compiling and keep the menu open. New ids for closing variants would duplicate four branches and spread the meaning of the numbers further. The parameter only matters for the external links, and the class comment should say so, since every other id ignores it.

Closing the menu this way is closer to id 11 than to choosing a section: no new screen of the app starts, and whatever lies under the menu is what appears afterwards. Id 11 stores de_menu as si before finishing, probably so that the screen beneath knows it is returning from the menu, though I still have to check its reader. Closing after a link should leave the same mark, so I move the preference write and the finish call into one private function that both paths use. The slide_left_out transition stays in the id 11 branch, because applying it right after launching a profile could alter how the external app appears.

Order matters in the link path. The profile is opened first and the menu finishes afterwards, so if openSocialLink throws, the menu is still there and de_menu has not been written. I should also confirm that openSocialLink does not need the activity to stay alive after it returns, for instance for a dialog or a result; a plain activity start would be fine. The comment saying that ids 8 to 10 leave the menu open becomes true only by default, so it needs rewording.

Take id 8. Today a tap calls openSocialLink("facebook"), the menu stays and de_menu is untouched; with the two-argument constructor that remains exactly so. With cierraTrasEnlace set to true, the same tap calls openSocialLink("facebook"), stores si under de_menu and finishes the menu. Id 11 still stores si, finishes and then overrides the transition, whatever the flag says. A test should pin down both settings for one link id, the order of opening before finishing, and the unchanged sequence for id 11.

@@ -15,9 +15,30 @@
 /**
  * id picks the branch in onClick; menu.onCreate assigns ids 0 to 17 to its buttons. The listener
  * keeps a reference to that activity so it can finish the menu and start the next screen from it.
+ * cierraTrasEnlace only matters for ids 7 to 10: when true, the menu closes once the external
+ * profile has been opened. By default the menu stays open under it.
  */
-class MenuClickListener(val id: Int, val activity: menu) : View.OnClickListener
+class MenuClickListener(
+    val id: Int,
+    val activity: menu,
+    val cierraTrasEnlace: Boolean = false
+) : View.OnClickListener
 {
+    // Opens the profile first, so the menu is still there if opening it fails.
+    private fun abreEnlace(red: String) {
+        activity.openSocialLink(red)
+        if (cierraTrasEnlace) {
+            cierraMenu()
+        }
+    }
+
+    // Closes the menu without starting another screen of the app, and records it in de_menu.
+    private fun cierraMenu() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("de_menu","si").apply()
+        activity.finish()
+    }
+
     override fun onClick(this_view: View?) {
 
         // Ids 12 to 17 open the news screen, 0 to 3 the blogs screen and 4 to 6 the history
@@ -141,12 +162,12 @@
             // ———————————————————————————————————————————————————————————————————————
             // ENLACES EXTERNOS
             // ———————————————————————————————————————————————————————————————————————
-            7 -> { activity.openSocialLink("youtube") }
+            7 -> { abreEnlace("youtube") }
             // Like id 7 above, ids 8 to 10 leave the menu open and preferences untouched, and the
-            // external app or browser opens on top of it.
-            8 -> { activity.openSocialLink("facebook") }
-            9 -> { activity.openSocialLink("twitter") }
-            10 -> { activity.openSocialLink("instagram") }
+            // external app or browser opens on top of it, unless cierraTrasEnlace is set.
+            8 -> { abreEnlace("facebook") }
+            9 -> { abreEnlace("twitter") }
+            10 -> { abreEnlace("instagram") }
 
             // ———————————————————————————————————————————————————————————————————————
             // CERRAR MENÚ — Escapamos
@@ -154,9 +175,7 @@
             11 -> {
                 // Id 11, used by fake_button, records de_menu as si. It finishes with the
                 // slide-out animation for both enter and exit instead of none.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                prefs.edit().putString("de_menu","si").apply()
-                activity.finish()
+                cierraMenu()
                 activity.overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_out)
             }
 
